Every TURN host always produces two ICE entries, one forcing UDP and one forcing TCP, and an app has no way to ask for only one of them. On a network where one transport is known not to work, the peer connection still gets an entry for it. Let the app choose UDP, TCP or both, and have the choice apply to the list set up when a dialog begins and to the admin server list. An app that makes no choice must get the same entries in the same order as today. A choice of no transport at all should be refused.

Today the transport of a TURN entry is fixed in two places. addTurnFromBeginDialog builds one address ending in suffixUDP and one ending in suffixTCP, wraps each in a PeerConnection.IceServer with userNameCached and passwordCached, and adds both to iceServers. getAdminServer does the same with turnFromDynamicConfig and returns a list of STUN, UDP and TCP. Neither function consults any setting before it creates the second entry, so the pair is unconditional.

This is a gap because the two suffixes exist precisely to force a transport. An app that knows UDP does not get through on its network would want to offer only the TCP entry, and an app that wants to keep relayed media off TCP would want only the UDP entry. The only way to get that now is to filter the finished list by inspecting its URLs, which makes the caller depend on how the suffixes are spelled.

The first decision is where the choice lives. One option is an extra parameter on addTurnFromBeginDialog and getAdminServer. That pushes the decision onto every caller of both functions, and Java callers need generated overloads before the old argument lists compile again. The object already has a different convention for values that affect TURN entries: setupCredentials stores them once, and both builders read them later. I follow that convention with setupTurnTransports, which stores a set that both builders read.

The second decision is how to represent the choice. Two booleans would allow the state where both are false, and their meaning is hard to read at a call site. A raw string would let a caller pass a suffix that the TURN URL syntax does not accept. A small enum, TurnTransport, with the values UDP and TCP says exactly what is possible. It can also carry its own urlSuffix, so the two private suffix constants are no longer needed and the text of each suffix stays exactly as it is.

Once a choice exists, both builders need the same logic: take the chosen transports, append each suffix, and attach the cached credentials. Writing that condition twice would make it easy for the dialog list and the admin list to drift apart. I therefore put it in one private function, turnIceServers, which takes the address without a suffix. addTurnFromBeginDialog passes it the turn address made from ip and the port, and getAdminServer passes it turnFromDynamicConfig.

Order matters for compatibility. Today UDP comes before TCP in both lists, and nothing in the new option should change that. A Set does not promise a useful order in general, because a caller may pass a HashSet or a set written with TCP first. Sorting the set by the enum's natural order, which is its declaration order, puts UDP first whenever both are chosen. The caller's set then expresses only which transports are wanted, not a preference between them.

As an example, take host H and port P with no transport choice made. The present lines give iceServers the STUN entry, then turn:H:P?transport=udp, then turn:H:P?transport=tcp. Under the new lines turnTransportsCached starts with every TurnTransport value, so sorting yields UDP and then TCP, and the list holds the same three entries in the same order with the same credentials.

Now take the same host after the app chooses only TCP. The present code has no such call, so the result is still three entries, including the UDP one. With the new setting, turnIceServers yields a single entry, turn:H:P?transport=tcp, and iceServers holds two entries in total: STUN and that one. getAdminServer behaves the same way: when turnFromDynamicConfig is turn:H:P, it returns STUN and the TCP entry instead of three entries.

An empty set needs a deliberate answer. Accepting it would give a list with STUN only, which looks like a working configuration but has silently lost its relay. addTurnFromBeginDialog already has a clear way to ask for STUN alone, namely a null ip. So setupTurnTransports rejects an empty set with require, which throws IllegalArgumentException before the cached value changes, and the previous choice stays in force.

The stored set is a copy. If the object kept the caller's own instance, a caller that later clears or changes a mutable set would alter the TURN entries without calling setupTurnTransports, and could even bypass the check for an empty set. Calling toSet on the argument closes that route at almost no cost. turnIceServers also reads turnTransportsCached only once per call, so one list is always built from one choice.

Timing follows the credentials. The setting is read when entries are built, so changing it does not touch entries already in iceServers; those stay until addTurnFromBeginDialog runs again. I considered rebuilding iceServers inside the setter, but the object does not store the ip it was built from, and replacing the list at that moment could surprise code that already holds a reference to it. Stating the rule in the comment is the better choice.

In getAdminServer the STUN entry is written out inline, although defaultIceServers already returns a fresh list holding that one entry. Since the return expression has to change anyway, I use defaultIceServers() plus the result of turnIceServers. The plus operator creates a new list, so getAdminServer still leaves iceServers alone, and its declared return type stays List. addTurnFromBeginDialog keeps its null check, so a null ip still adds no TURN entry whatever the choice is.

Existing callers should not need any change. The two WebSocket workers call setupCredentials from Java through INSTANCE, and that function keeps its signature and its treatment of null. Several comments do become inaccurate, though. The header says each host becomes two entries, the comments on both builders list exactly UDP and TCP, and the one on defaultTurnServerForAdmin says the suffixes are appended in getAdminServer. Each of these has to describe the chosen transports instead.

A test should first pin the default: STUN, UDP, TCP in that order from both builders. It should then choose each transport alone and check that exactly one TURN entry remains with the right suffix and the cached credentials, and pass both in reverse order to confirm that UDP still comes first. It should also check that an empty set throws and keeps the earlier choice, and that changing the caller's set afterwards has no effect. Because the setting lives in a singleton, each test should restore both transports when it finishes.

@@ -2,9 +2,10 @@
  * Builds the ICE server lists and media constraints used to set up a WebRTC peer connection.
  * setupCredentials caches a TURN user name and password, and addTurnFromBeginDialog and
  * getAdminServer read that cache when they create TURN entries, so credentials must be set before
- * either is called. Each TURN host becomes two entries, one forcing UDP and one forcing TCP, both
- * on the port from KeyHolder.keyMaterial. Audio constraints are copied pair by pair from an
- * AudioConstraints object.
+ * either is called. setupTurnTransports chooses whether TURN entries force UDP, TCP or both, and
+ * the same two functions follow that choice. Each TURN host becomes one entry per chosen
+ * transport, UDP and TCP by default, all on the port from KeyHolder.keyMaterial. Audio constraints
+ * are copied pair by pair from an AudioConstraints object.
  */
 package com.utils
 
@@ -19,6 +20,15 @@
 object WebRTCSignalingConfiguration {
 
     /**
+     * Transport that a TURN entry forces. Entries are built in the declaration order of these
+     * values, and urlSuffix is what gets appended to a turn:H:P address.
+     */
+    enum class TurnTransport(val urlSuffix: String) {
+        UDP("?transport=udp"),
+        TCP("?transport=tcp")
+    }
+
+    /**
      * Returns a new list on every call, holding a single STUN entry, so callers can append TURN
      * entries without changing any other list.
      */
@@ -71,8 +81,9 @@
     val peerConnectionConstraints: MediaConstraints = defaultPcConstraints()
 
     /**
-     * Used by getAdminServer when AdminConfig has no turnAddress; the transport suffixes are
-     * appended there, so this value must not already contain one.
+     * Used by getAdminServer when AdminConfig has no turnAddress; the suffix of each chosen
+     * transport is appended when the entries are built, so this value must not already contain
+     * one.
      */
     var defaultTurnServerForAdmin = "turn:203.0.113.10:${KeyHolder.keyMaterial.port}"
 
@@ -81,13 +92,18 @@
      * taken before that call ends up empty.
      */
     var iceServers = mutableListOf<PeerConnection.IceServer>()
-    private const val suffixUDP: String = "?transport=udp"
-    private const val suffixTCP: String = "?transport=tcp"
+
     /**
      * Both cached values persist across calls and are read each time a TURN entry is built.
      */
     private var userNameCached:String = ""
     private var passwordCached:String = ""
+
+    /**
+     * Holds every transport until setupTurnTransports replaces it, and is never empty. Like the
+     * credentials, it persists across calls and is read each time TURN entries are built.
+     */
+    private var turnTransportsCached: Set<TurnTransport> = TurnTransport.values().toSet()
 
     /**
      * A null argument keeps the cached value, so the user name and the password can be updated
@@ -103,22 +119,43 @@
     }
 
     /**
+     * Chooses the transports that TURN entries force, for networks where only one of them works.
+     * The choice applies to lists built after this call; iceServers keeps its present entries
+     * until addTurnFromBeginDialog runs again.
+     *
+     * The set is copied, and its order has no effect. An empty set is rejected, because it would
+     * silently leave only the STUN entry.
+     */
+    fun setupTurnTransports(transports: Set<TurnTransport>) {
+        require(transports.isNotEmpty()) { "At least one TURN transport is required" }
+        turnTransportsCached = transports.toSet()
+    }
+
+    /**
+     * Builds one entry per chosen transport, UDP before TCP, with the cached credentials. The
+     * address has the form turn:H:P and must not already contain a transport suffix.
+     */
+    private fun turnIceServers(turnAddress: String): List<PeerConnection.IceServer> {
+        // Enum values sort by declaration order, whatever order the caller's set had.
+        return turnTransportsCached.sorted().map { transport ->
+            PeerConnection.IceServer(
+                "$turnAddress${transport.urlSuffix}",
+                userNameCached,
+                passwordCached
+            )
+        }
+    }
+
+    /**
      * With host H and port P, the result is STUN followed by turn:H:P?transport=udp and
-     * turn:H:P?transport=tcp; a null ip leaves only the STUN entry.
+     * turn:H:P?transport=tcp, without the entry of a transport that setupTurnTransports left out;
+     * a null ip leaves only the STUN entry.
      */
     fun addTurnFromBeginDialog(ip: String?) {
         iceServers.clear()
         iceServers = defaultIceServers()
         if (ip != null) {
-            val turnIpAddressUDP = "turn:$ip:${KeyHolder.keyMaterial.port}$suffixUDP"
-            val turnIceServerUDP = PeerConnection.IceServer(turnIpAddressUDP, userNameCached, passwordCached)
-
-            val turnIpAddressTCP = "turn:$ip:${KeyHolder.keyMaterial.port}$suffixTCP"
-            val turnIceServerTCP = PeerConnection.IceServer(turnIpAddressTCP, userNameCached, passwordCached)
-
-            iceServers.add(turnIceServerUDP)
-            iceServers.add(turnIceServerTCP)
-
+            iceServers.addAll(turnIceServers("turn:$ip:${KeyHolder.keyMaterial.port}"))
         }
     }
 
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Builds a new list of STUN, TURN-UDP and TURN-TCP without touching iceServers; the TURN host
-     * comes from adminConfig.turnAddress, or from defaultTurnServerForAdmin when that is null.
+     * Builds a new list of STUN and one TURN entry per chosen transport, UDP before TCP, without
+     * touching iceServers; the TURN host comes from adminConfig.turnAddress, or from
+     * defaultTurnServerForAdmin when that is null.
      */
     fun getAdminServer(
         adminConfig: AdminConfig
@@ -173,18 +211,8 @@
 
         LogUtils.d(LogUtils.LogTag.SIGNALING, turnFromDynamicConfig)
 
-        // Both entries share the same host and port and differ only in the transport suffix.
-        val turnIpAddressUDP = "$turnFromDynamicConfig${suffixUDP}"
-        val turnIceServerUDP = PeerConnection.IceServer(turnIpAddressUDP, userNameCached, passwordCached)
-
-        val turnIpAddressTCP = "$turnFromDynamicConfig${suffixTCP}"
-        val turnIceServerTCP = PeerConnection.IceServer(turnIpAddressTCP, userNameCached, passwordCached)
-
-        return listOf(
-            PeerConnection.IceServer("stun:stun.l.google.com:19302"),
-            turnIceServerUDP,
-            turnIceServerTCP
-        )
+        // The TURN entries share the same host and port and differ only in the transport suffix.
+        return defaultIceServers() + turnIceServers(turnFromDynamicConfig)
     }
 
 }
